The array conversions in the model utilities each carry their own copy of the same counting loop, and the rule for a null array is buried in each copy: two conversions reject it, two return an empty array. The combined client and session query also builds two complete responses only to take their arrays out again. Restructure this so the element-by-element conversion exists once, the two null rules are each stated in one place, and the combined query creates only the response it returns. Public signatures, results, element order and exceptions must stay as they are.

Four methods here do the same job on different types. The client query, the session query, stringsToUuids and uuidsToStrings each read a length, allocate an array of that length, walk an index from 0 and store one converted element per step. Only the element type and the single call inside the loop differ. Everything else is repeated text that a reader has to compare by eye to learn whether the methods really behave alike.

They do not behave entirely alike, and that is the part worth making visible. The two query conversions read infoColl.length straight away, so a null array ends in a NullPointerException. The two ID conversions test for null and hand back an empty array. Both rules are deliberate enough to have comments, yet each is tied to a loop, so the session conversion has to say that it follows the same rules as the clients, and one ID conversion has to refer to the other.

uuidsToStrings shows how this drifts. It starts with ArrayUtils.EMPTY_STRING_ARRAY, and then its else branch replaces that value with new String[0]. The non-null branch replaces it as well, so the shared constant never reaches a caller. For a null argument the present code therefore assigns the variable twice and returns a fresh array of length 0. stringsToUuids gets the same outcome with one initial allocation and no else branch.

toQueryCurrentInfoRsp has a different awkwardness with the same root. The only way to get converted arrays is through the two public query methods, and those wrap their result. So it builds a QueryCurrentClientsRsp and a QueryCurrentSessionsRsp, reads clientInfoColl and sessionInfoColl back out, and passes those to the QueryCurrentInfoRsp it actually wants. The array conversion is the piece it needs, and that piece has no method of its own.

I want one generic loop, convert, which takes the source array, a way to create the destination array and a function for one element. Above it sits convertOrEmpty, which returns a zero-length array for null and otherwise delegates. The choice between the two names then is the null rule. A query conversion calls convert and an ID conversion calls convertOrEmpty, and nobody has to read a loop to find out which contract applies.

Then toClientInfos and toSessionInfos give the typed arrays without a response around them. The single-kind queries wrap one of them, and the combined query passes both directly to its own constructor. These two are worth having as named methods because each has two users. They also fix the return type before a response constructor is involved, which keeps the generic inference simple. All four helpers stay private, since nothing outside needs a new entry point.

I consider making every conversion accept null, which would remove one of the two helpers. That changes behaviour: a missing client array would turn into an empty client list, and an administrator could not tell a failed lookup from a server with no clients. The opposite, rejecting null IDs, would break the stated promise that callers can loop without a check. The two rules stay distinct, and only their repetition goes.

Arrays.copyOf or a collection would not help, because each element changes type and the public methods return typed arrays. A stream with map and toArray would work, but the plain loop matches the style already used here and keeps the failure path easy to follow. Passing an array constructor reference such as UUID[]::new matters: a generic method cannot allocate a T[] itself, and the array handed back must really be a UUID[] or String[] at run time. For the element step I use lambdas, which read clearly even though toInfo is overloaded.

Take a combined query with two clients and three sessions. At present it creates arrays of length 2 and 3, wraps each in its own response, and then creates the combined response: three response objects for one answer. Afterwards it creates the same two arrays and a single QueryCurrentInfoRsp. Element 0 of each input still lands at index 0. Java evaluates arguments from left to right, so clients are still converted before sessions, and if the session array is null the NullPointerException still comes before any combined response exists.

Take uuidsToStrings(null) as the second case. Today it returns new String[0] by way of the else branch. With the restructuring convertOrEmpty asks String[]::new for length 0 and returns that, again a fresh empty array. For an array of one UUID, both forms return one string, the one uuidToString gives for it. A null element inside an array is still handed to the same single-element method as before, so whatever that method does with null is unchanged.

The known callers are unaffected. The service class uses the three query conversions and both ID conversions with their present signatures, and the IOM client wraps one string in an array and takes index 0 of the result, which still holds that string's UUID. Two assumptions need checking. The build has to accept Java 8 syntax, which is probable but not certain. The two intermediate response constructors probably only store their array; if either did more, skipping it in the combined query would matter. The ArrayUtils import goes together with the constant, and Function and IntFunction take its place.

Tests should pin down the contracts rather than the helpers. A null client or session array must throw NullPointerException, alone and in the combined query, while null IDs must give arrays of length 0 in both directions. Empty inputs should give empty outputs. Several distinct elements should come back in input order, and the runtime component type of the returned arrays should be checked, since that is the one thing a generic loop could plausibly get wrong. A combined query with different client and session counts would catch the two arrays being mixed up.

@@ -8,7 +8,8 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.QueryCurrentSessionsRsp;
 import com.ralnoro.svcs.dm.fsadmin.client.model.SessionInfo;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * The model utilities class.
@@ -24,14 +25,7 @@
 	 * @return The client response.
 	 */
 	public static QueryCurrentClientsRsp toQueryCurrentClientsRsp(IFedServerClientInfo[] infoColl)
-	{	int length = infoColl.length;
-		// A null array throws NullPointerException on length, unlike stringsToUuids, and a null
-		// element fails in toInfo. The output keeps the input order.
-		ClientInfo[] clientInfo = new ClientInfo[length];
-		for(int i = 0; i < length; i++)
-		{	clientInfo[i] = toInfo(infoColl[i]); }
-		return new QueryCurrentClientsRsp(clientInfo);
-	}
+	{	return new QueryCurrentClientsRsp(toClientInfos(infoColl)); }
 
 	/**
 	 * Converts info. objects to query response.
@@ -39,13 +33,7 @@
 	 * @return The session response.
 	 */
 	public static QueryCurrentSessionsRsp toQueryCurrentSessionsRsp(IFedServerSessionInfo[] infoColl)
-	{	int length = infoColl.length;
-		// Same rules as for clients: a null array or element throws, and the order is kept.
-		SessionInfo[] sessionInfo = new SessionInfo[length];
-		for(int i = 0; i < length; i++)
-		{	sessionInfo[i] = toInfo(infoColl[i]); }
-		return new QueryCurrentSessionsRsp(sessionInfo);
-	}
+	{	return new QueryCurrentSessionsRsp(toSessionInfos(infoColl)); }
 
 	/**
 	 * Converts info. objects to query response.
@@ -54,11 +42,9 @@
 	 * @return The info. response.
 	 */
 	public static QueryCurrentInfoRsp toQueryCurrentInfoRsp(IFedServerClientInfo[] clientInfoColl, IFedServerSessionInfo[] sessionInfoColl)
-	{	QueryCurrentClientsRsp clientInfoRsp = toQueryCurrentClientsRsp(clientInfoColl);
-		QueryCurrentSessionsRsp sessionInfoRsp = toQueryCurrentSessionsRsp(sessionInfoColl);
-		// Both conversions finish before the combined response is built, so a failure in either
+	{	// Both conversions finish before the combined response is built, so a failure in either
 		// one yields no response.
-		return new QueryCurrentInfoRsp(clientInfoRsp.clientInfoColl, sessionInfoRsp.sessionInfoColl);
+		return new QueryCurrentInfoRsp(toClientInfos(clientInfoColl), toSessionInfos(sessionInfoColl));
 	}
 
 	/**
@@ -83,15 +69,8 @@
 	 * @return The destination.
 	 */
 	public static UUID[] stringsToUuids(String[] ids)
-	{	UUID[] uuids = new UUID[0];
-		// Null input yields an empty array, never null, so callers can loop without a check.
-		if(ids != null)
-		{	int len = ids.length;
-			uuids = new UUID[len];
-			for(int i = 0; i < len; i++)
-			{	uuids[i] = UUIDConverter.stringToUUID(ids[i]); }
-		}
-		return uuids;
+	{	// Null input yields an empty array, never null, so callers can loop without a check.
+		return convertOrEmpty(ids, UUID[]::new, id -> UUIDConverter.stringToUUID(id));
 	}
 
 	/**
@@ -100,17 +79,8 @@
 	 * @return The destination.
 	 */
 	public static String[] uuidsToStrings(UUID[] uuids)
-	{	String[] uuidStrings = ArrayUtils.EMPTY_STRING_ARRAY;
-		// Null gives an empty array, never null, as in stringsToUuids.
-		if(uuids != null)
-		{	int len = uuids.length;
-			uuidStrings = new String[len];
-			for(int i = 0; i < len; i++)
-			{	uuidStrings[i] = uuidToString(uuids[i]); }
-		}
-		else
-		{	uuidStrings = new String[0]; }
-		return uuidStrings;
+	{	// Null gives an empty array, never null, as in stringsToUuids.
+		return convertOrEmpty(uuids, String[]::new, uuid -> uuidToString(uuid));
 	}
 
 	/**
@@ -129,4 +99,44 @@
 		return strUuid;
 	}
 
+	/**
+	 * Converts client info. objects. A {@code null} array or element is not accepted.
+	 * @param infoColl The origin.
+	 * @return The destination.
+	 */
+	private static ClientInfo[] toClientInfos(IFedServerClientInfo[] infoColl)
+	{	return convert(infoColl, ClientInfo[]::new, info -> toInfo(info)); }
+
+	/**
+	 * Converts session info. objects. A {@code null} array or element is not accepted.
+	 * @param infoColl The origin.
+	 * @return The destination.
+	 */
+	private static SessionInfo[] toSessionInfos(IFedServerSessionInfo[] infoColl)
+	{	return convert(infoColl, SessionInfo[]::new, info -> toInfo(info)); }
+
+	/**
+	 * Converts each element in input order. A {@code null} array throws NullPointerException.
+	 * @param source The origin.
+	 * @param arrayFactory Creates the destination array for a given length.
+	 * @param converter Converts one element.
+	 * @return The destination.
+	 */
+	private static <S, T> T[] convert(S[] source, IntFunction<T[]> arrayFactory, Function<S, T> converter)
+	{	T[] target = arrayFactory.apply(source.length);
+		for(int i = 0; i < source.length; i++)
+		{	target[i] = converter.apply(source[i]); }
+		return target;
+	}
+
+	/**
+	 * Converts like {@code convert}, but gives an empty array for a {@code null} array.
+	 * @param source The origin, may be {@code null}.
+	 * @param arrayFactory Creates the destination array for a given length.
+	 * @param converter Converts one element.
+	 * @return The destination, never {@code null}.
+	 */
+	private static <S, T> T[] convertOrEmpty(S[] source, IntFunction<T[]> arrayFactory, Function<S, T> converter)
+	{	return source == null ? arrayFactory.apply(0) : convert(source, arrayFactory, converter); }
+
 }
